The dynamics list handles paging loosely. The pull header and the load-more footer close before the server answers. The page number goes up even when the request fails, so a page can be skipped. An empty page never ends the paging. Replies that arrive late are still added: a load-more reply that lands after a reload, or two reloads close together, can give rows out of order or twice. A refresh also blanks the list until page 1 arrives. Paging should follow the replies that actually come back, and use only the newest request's reply.

Today `page` means "next page to request". The load-more listener raises it, calls `getData`, and at once calls `layout.loadMoreComplete(true)`. The pull handler works the same way: `reload` then `layout.refreshComplete()`. Both indicators close before any reply exists, so what the user sees has nothing to do with whether the data came back.

The page number moves ahead of the data. With page 1 shown, a load-more sets `page` to 2 and asks for `nowPage=2`. If that request fails through `onFailed`, nothing happens, but `page` is already 2. The next load-more asks for 3, and page 2 is never shown. If the server answers with an error, `onErrer` calls `setNoMoreData` and `page` stays at 2. That part is intended, but it rests on the same early increment.

An empty page is not treated as the end. If the server returns an empty array, `onSucceed` adds nothing and notifies, and load-more stays enabled. Every further pull at the bottom raises `page` again and asks for pages that do not exist.

The worst problem is replies that come back in a different order from their requests. `reload` clears the list, sets `page` to 1 and sends page 1. Nothing stops a load-more request that is still out from landing afterwards. Take page 1 shown and a load-more for page 2 in flight when a comment succeeds and `reloadListener` runs `reload`. If the page-2 reply lands first, the list holds page-2 rows and then page 1 is appended behind them. `page` is 1, so the next load-more asks for 2 again and shows those rows twice. Two reloads close together have the same effect. `onResume` reloads, and `setNumber`, which MainActivity calls with the count of new dynamics, reloads as well. Each page-1 reply appends, so page 1 can appear twice.

I want the paging state to follow the replies. `page` becomes "last page shown". It is set to the requested page only when that page's reply succeeds. Load-more asks for `page + 1`. Every page request takes a new number from a `generation` counter and carries it in its listener. When a reply arrives with a stale number, it is ignored completely: no rows, no toast, no change to the indicators. Only the newest request can touch the list. That one rule covers both the late load-more and the double reload, and no request has to be cancelled. Cancelling is also not an option here: the only cancel the file uses is `cancelAll`, and that would also drop the comment and delete requests.

I considered cancelling the older request through `CallServer` by `what`, but every request here uses `what` 1, comments included. I also considered keeping the early increment and rolling it back in `onFailed`. Neither fixes the ordering, and the counter is simpler to reason about.

With the counter in place, `reload` no longer needs to empty the list before sending. `getData(1)` replaces the rows when page 1 answers: it clears the list and adds the new rows in one step before `notifyDataSetChanged`. The old rows stay on screen during a pull or after posting a comment. If page 1 fails, they stay too, and `page` keeps its old value, so load-more continues from where the screen actually is. The list object shared with `ConditionAdapter` is still only changed in place, so the note in `onCreateView` stays true once it says that `getData` alone changes it.

Parsing changes slightly as well. Rows are first collected into a local list, and only after the whole array parses are they added to `list`. Today a `JSONException` part way through leaves some rows in the shared list without a notify. Once the first page also clears the list, that would become a real inconsistency between adapter and list. Collecting first means a bad reply changes nothing on screen.

Closing the indicators moves into one helper, `finishLoading(hasMore)`, which every current reply calls. It clears `loading`. If a pull started this round, it calls `refreshComplete`. It always calls `loadMoreComplete(hasMore)`. A successful page passes whether it had any rows, so an empty page ends the paging. `onFailed` and a parse failure pass true, so the user can pull up again and the same page is requested. `onErrer` passes false and keeps the toast, which matches the current meaning that an error reply ends the pages. I am replacing `setNoMoreData` there with `loadMoreComplete(false)`. The footer was opened by the load-more and now has to be finished, and that call probably also marks the end of the data in this library. The next successful page 1 that has rows passes true and opens paging again, which is what `reload` did up front before.

The pull header only needs closing when a pull opened it, so `onRefreshBegin` sets a `pulling` flag before calling `reload`. Reloads from `onResume`, `setNumber` or `reloadListener` do not touch the header. If one of those supersedes a pull in progress, the newer reply still sees `pulling` set and closes the header. No path leaves the header open while a current request is out.

Load-more while another page request is pending sends nothing. Usually that happens when pulling up during a reload. The listener just returns and leaves the footer in its loading state. The pending reply, which is current by definition, closes it through `finishLoading`. If that reply is later superseded, the newer request's reply closes it instead. Either way the footer is not left hanging, and two page requests never race from the user's side.

Some edge cases. Before any reply `page` is 0. If the first page 1 fails and the user pulls up, load-more asks for `nowPage=1`, and because that is page 1 it replaces rather than appends. In effect it is a retry. A page-1 reply with an empty array clears the list, sets `page` to 1 and turns load-more off. That matches an empty feed. `onDestroy` still cancels everything, so nothing arrives after the views are gone.

Two examples. With page 1 shown and load-more failing in `onFailed`, the present lines leave `page` at 2 and the next load-more asks for 3. The new lines keep `page` at 1, close the footer with more data allowed, and the next load-more asks for 2. With a load-more for page 2 out when a comment succeeds, the present lines can produce page-2 rows ahead of page 1, followed by a second copy of page 2. The new lines give the page-1 request generation n+1. The page-2 reply carries n and is dropped. The list ends up as page 1 only, with `page` equal to 1.

A test should drive the listeners directly. Two reloads answered in reverse order should leave exactly one copy of page 1. A failed load-more should not move `page`. An empty page should call `loadMoreComplete(false)`. A malformed reply should leave the list unchanged. A pull should keep the header open until its reply, whether that reply succeeds, fails or errors.

@@ -3,8 +3,10 @@
  * whose public methods getSayContext, inItem, onGone and deleteItem open or hide the comment bar
  * or ask before deleting a comment. showSay stores dynamicId and objId, and the send button posts
  * them with the typed text, so the most recent showSay picks the target. Each comment or deletion
- * that succeeds runs reload, which resets page to 1, empties the list and fetches page 1 again;
- * load-more raises page and getData appends the next page.
+ * that succeeds runs reload, which fetches page 1 again and swaps it in for the rows shown once it
+ * answers; load-more asks for the page after the last one shown and getData appends it. Only the
+ * reply to the newest page request is used, and the pull header and the load-more footer close
+ * when that reply arrives.
  */
 package com.zenrilor.mhsg.fragment;
 
@@ -60,10 +62,19 @@
     private List<ConditionBean> list;
     private ConditionAdapter adapter;
     /**
-     * Next page to request, counted from 1; reload sets it back to 1 and each load-more raises it
-     * by one.
+     * Last page shown, counted from 1; a page-1 reply sets it to 1 and each successful load-more
+     * reply sets it to the page it asked for. It is 0 until the first page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every page request. A reply whose request carried an older value is dropped, so a
+     * load-more answering after a reload, or the first of two quick reloads, cannot add rows.
+     */
+    private int generation = 0;
+    /** True from sending a page request until its reply; load-more sends nothing meanwhile. */
+    private boolean loading = false;
+    /** True while the pull header is open; the reply to the page-1 request closes it. */
+    private boolean pulling = false;
     /** 评论栏发往的动态，及被回复的评论（"0" = 直接评论动态） */
     private String dynamicId, objId;
 
@@ -89,8 +100,8 @@
         view.findViewById(R.id.bt_say).setOnClickListener(this);
         view.findViewById(R.id.iv_send).setOnClickListener(this);
 
-        // The adapter shares this list object, and reload and getData change it in place before
-        // notifying, so the field must not be replaced by a new list.
+        // The adapter shares this list object, and getData changes it in place before notifying,
+        // so the field must not be replaced by a new list.
         list = new ArrayList<>();
         adapter = new ConditionAdapter(context, list, this);
         lv.setAdapter(adapter);
@@ -98,20 +109,21 @@
         layout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays open until page 1 answers; finishLoading closes it.
+                pulling = true;
                 reload();
-                // refreshComplete runs right away, before page 1 answers, so the pull header
-                // closes while the data is still loading.
-                layout.refreshComplete();
             }
         });
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Example: with page 1 shown, the first load-more asks for nowPage=2 and the next
-                // for 3; loadMoreComplete(true) runs at once and does not wait for the reply.
-                page++;
-                getData();
-                layout.loadMoreComplete(true);
+                // Example: with pages 1 and 2 shown this asks for nowPage=3, and page becomes 3
+                // only when that reply succeeds. While another page request is out nothing is
+                // sent; its reply closes the footer and the next load-more asks again.
+                if (loading) {
+                    return;
+                }
+                getData(page + 1);
             }
         });
         return view;
@@ -242,50 +254,76 @@
     };
 
     private void reload() {
-        page = 1;
-        // From page 1 there are more pages again, as after a pull to refresh.
-        layout.loadMoreComplete(true);
-        // Emptied and notified before the request, so rows from the old pages never mix with the
-        // new page 1; the list stays empty until the reply arrives.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getData();
-    }
-
-    /** 取一页动态，追加到列表后面 */
-    private void getData() {
+        // Page 1 replaces the rows when it answers, so they stay on screen meanwhile and stay if it
+        // fails; a reply still out for an earlier request is dropped by getData.
+        getData(1);
+    }
+
+    /** 取一页动态：第 1 页替换列表，其余追加到列表后面；只采用最新一次请求的结果 */
+    private void getData(final int nowPage) {
+        final int requestGeneration = ++generation;
+        loading = true;
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                List<ConditionBean> rows = new ArrayList<>();
                 try {
-                    // data must be a JSON array string. Each element is parsed on its own into a
-                    // ConditionBean and appended, so page 2 follows page 1. A JSONException keeps
-                    // any rows already added but skips the notify.
+                    // data must be a JSON array string; each element is parsed on its own into a
+                    // ConditionBean. Rows are collected first, so a JSONException changes nothing
+                    // on screen and load-more may ask for the same page again.
                     JSONArray array = new JSONArray(data);
                     for (int i = 0; i < array.length(); i++) {
-                        list.add(GsonUtil.getInfo(array.getString(i), ConditionBean.class));
+                        rows.add(GsonUtil.getInfo(array.getString(i), ConditionBean.class));
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    finishLoading(true);
+                    return;
+                }
+                if (nowPage == 1) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                page = nowPage;
+                adapter.notifyDataSetChanged();
+                // An empty page means there is nothing after it.
+                finishLoading(!rows.isEmpty());
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // page is not raised, so the next load-more asks for the same page again.
+                if (requestGeneration == generation) {
+                    finishLoading(true);
+                }
             }
 
             @Override
             public void onErrer(int what, String messge) {
-                // An error reply is taken as the end of the pages: load-more stays off until
-                // reload calls loadMoreComplete(true).
-                layout.setNoMoreData();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // An error reply is taken as the end of the pages: load-more stays off until a
+                // later page 1 succeeds.
+                finishLoading(false);
                 LogUtils.toast(context, messge);
             }
         };
         Request<String> request = NoHttp.createStringRequest(Constant.getUrl(Constant.getDynamicUrl));
-        request.add("nowPage", page);
+        request.add("nowPage", nowPage);
         CallServer.getRequestInstance().add(context, 1, request, listener, false);
     }
+
+    /** 一次页请求结束：收起下拉头和加载更多；hasMore 为 false 时不再加载更多 */
+    private void finishLoading(boolean hasMore) {
+        loading = false;
+        if (pulling) {
+            pulling = false;
+            layout.refreshComplete();
+        }
+        layout.loadMoreComplete(hasMore);
+    }
 }
